After a refresh of the recent-hot list, the screen cannot tell why it has no matches. A request that failed, a reply that carried no data and a reply that really held no recent-hot matches all end in the same empty list. The result entity and tip may also still belong to an earlier refresh, with nothing to say so. We want callers to be able to ask the data source how its latest refresh ended, including when it served the list passed in at construction. The lists returned, the tip and the result entity must stay as they are.

The need comes from how refresh ends. When anything in the try block throws, the catch returns a new empty ArrayList and drops the exception. When the reply parses and holds data but getRecent_hot is null, the return line also gives a new empty ArrayList. When the reply holds an empty list, that list goes back as it is. A caller holding an empty list therefore has no way to choose between "no matches right now" and "could not load, try again".

A third case hides inside the first. If mesg.getData() is null, the resultEntity check skips the tip, but the return line then calls getRecent_hot on that same null. The resulting NullPointerException lands in the catch. The caller gets an empty list, which is fine, but a well-formed answer without data travels the failure path. If I only recorded a failure in the catch, this answer would be reported as a failed request, so it needs its own branch before the list is read.

The getters make the ambiguity worse. resultEntity is assigned only once the reply has been parsed, so a request that throws earlier leaves the entity and the tip from a previous refresh in place. The whole-data fragment hands getResultEntity to its data manager, and the recent-match adapter reads getTip. Both can be working with older values next to an empty list, and nothing on the data source tells them so.

I will have the data source remember how its latest refresh ended and expose that through one getter, with a small nested enum for the answers: NONE before any refresh has finished, PASSED_IN for the constructor's list, LOADED when the reply had data, NO_DATA when it had none, and FAILED when the request or parsing threw. A boolean would be shorter, but it would have to lump the no-data reply in with either success or failure, and it could not say that the entity is absent because no request was made.

The obvious alternative is to let the exception out, since refresh already declares throws Exception. That would change what existing callers get: today they receive an empty list on failure, and a thrown exception would probably send the list framework down an error path this screen has never used. Returning null on failure has the same drawback. A separate getter leaves every current caller alone and lets the screen opt in when it wants a retry message.

I considered a sixth value for a reply that has data but no matches. I leave it out because the caller already holds the returned list and can check whether it is empty. LOADED together with an empty list means exactly that there are no recent-hot matches. What the list cannot convey is where it came from and whether the reply could be used, so that is all the enum carries.

Take a reply whose getData is null, on a data source built with some tip. Under the present lines resultEntity becomes null, the tip is kept, the return line throws and the catch supplies an empty list. Under the new lines resultEntity becomes null, the tip is kept, the outcome becomes NO_DATA and an empty list is returned directly. The list, the entity and the tip match in both versions, and only the new answer is extra.

Now take two refreshes in a row, where the first reply holds three matches and a rule and the second request throws. Today the second call returns an empty list while getResultEntity and getTip still give the first reply's values. With the change those three results are identical, but the outcome moves from LOADED to FAILED, so the caller knows that the entity and tip are left over. I keep those older values rather than clearing them, because clearing would change what the fragment and the adapter receive.

The passed-in list deserves care too. It is handed back before the try block begins, so the outcome has to be recorded right there. A null or empty passed-in list falls through to the request and ends with one of the request's outcomes, which is correct because nothing passed in was actually served. The hot-patch return at the top of refresh runs none of this code, so a patched refresh leaves the outcome where it was, just as it leaves the entity and the tip unless the patch sets them.

Some comments have to follow. The note beside the tip says the constructor's tip survives only when the response has no data, which already overlooks a failed request, so I will word it for both cases. The line in the file header that tells callers what to read after refresh should mention the outcome as well. The getter's own comment should warn that after FAILED the entity and tip come from before that refresh, since that is the detail a caller is most likely to miss.

A test should pin each outcome next to the list it accompanies: NONE on a fresh instance, PASSED_IN with the same list instance for a non-empty constructor list, LOADED for a reply with matches and for one whose list is null, NO_DATA for a reply without data, and FAILED for a request that throws. The most valuable case is success followed by failure, checking that the outcome changes while the entity and tip do not. A further success should then bring it back to LOADED. How easily the HTTP call can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the recent-hot list for a data tab and serves a list passed in at construction on the
  * first refresh. Later refreshes call the league list endpoint with the tab type and sub type.
  * They keep the parsed DataResultEntity for getResultEntity and update the tip from its rule.
- * Callers read getTip and getResultEntity after refresh; paging is not supported.
+ * Callers read getTip and getResultEntity after refresh, and getRefreshOutcome to learn how that
+ * refresh ended, since a failed request also gives an empty list. Paging is not supported.
  */
 package com.valrilio.az.biz.net.data;
 
@@ -27,6 +28,32 @@
 public class RecentHotDataSource implements IDataSource<List<DataRecentHot>> {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * How the latest refresh ended.
+	 */
+	public enum RefreshOutcome {
+		/**
+		 * No refresh has finished yet.
+		 */
+		NONE,
+		/**
+		 * The list passed in at construction was served, without a request.
+		 */
+		PASSED_IN,
+		/**
+		 * The response had data. The returned list is empty if it held no matches.
+		 */
+		LOADED,
+		/**
+		 * The response was parsed but had no data.
+		 */
+		NO_DATA,
+		/**
+		 * The request or the parsing of its response threw an exception.
+		 */
+		FAILED
+	}
+
 	private String type;
 	private String subType;
 	/**
@@ -35,12 +62,21 @@
 	private List<DataRecentHot> cachedList;
 	private DataResultEntity resultEntity;
 	private DataResultEntity.Tip tip;
+	private RefreshOutcome refreshOutcome = RefreshOutcome.NONE;
 
 	public RecentHotDataSource(String mainTab, String subTab, List<DataRecentHot> favList, DataResultEntity.Tip tip) {
 		this.type = mainTab;
 		this.subType = subTab;
 		cachedList = favList;
 		this.tip = tip;
+	}
+
+	/**
+	 * Tells how the latest refresh ended. After FAILED, getResultEntity and getTip still return
+	 * what they held before that refresh.
+	 */
+	public RefreshOutcome getRefreshOutcome() {
+		return refreshOutcome;
 	}
 
 	public DataResultEntity getResultEntity() {
@@ -59,6 +95,7 @@
 		List<DataRecentHot> cachedList = this.cachedList;
 		this.cachedList = null;
 		if (!CollectionUtils.isEmpty(cachedList)) {
+			refreshOutcome = RefreshOutcome.PASSED_IN;
 			return cachedList;
 		}
 
@@ -72,13 +109,18 @@
 			BaseMesg<DataResultEntity> mesg = GsonUtils.getGson().fromJson(result, new TypeToken<BaseMesg<DataResultEntity>>() {
 			}.getType());
 			resultEntity = mesg.getData();
-			if (resultEntity != null) {
-				// The constructor's tip survives only when the response has no data. Otherwise it
-				// is overwritten, even by a null rule.
-				tip = resultEntity.getRecent_hot_rule();
+			if (resultEntity == null) {
+				refreshOutcome = RefreshOutcome.NO_DATA;
+				return new ArrayList<>();
 			}
-			return mesg.getData().getRecent_hot() == null ? new ArrayList<>() : mesg.getData().getRecent_hot();
+			// The previous tip survives only when the request fails or the response has no data.
+			// Otherwise it is overwritten, even by a null rule.
+			tip = resultEntity.getRecent_hot_rule();
+			List<DataRecentHot> recentHot = resultEntity.getRecent_hot();
+			refreshOutcome = RefreshOutcome.LOADED;
+			return recentHot == null ? new ArrayList<>() : recentHot;
 		} catch (Exception e) {
+			refreshOutcome = RefreshOutcome.FAILED;
 			return new ArrayList<>();
 		}
 	}
